The login task can report a login state that does not match what actually happened. If the login screen returns an account together with a failure code, such as a cancel, the SDK still marks the player as logged in, logs the success message and hands that account to the game. Separately, an interrupt during the wait for the login screen ends the wait early, so the result may be read before the screen has answered. Both need fixing. The logged-in state and the account passed to the listener should reflect only a genuine success, and an interrupt should neither cut the wait short nor be silently lost.

The task runs on a worker thread. It hands a `DataAction` to the login UI through `ActionTransferUtils.transfer` and then blocks on `bArr` until `callback.answered` becomes true. After that it reads the account parcelable from the shared bundle and the `resultCode` from the `DataAction`, records tracking events, updates `MiCommplatform.IS_LOGGED_IN` and finally calls `loginListener.finishLoginProcess(addUIData.resultCode, accountInfo)`.

I see two weaknesses, and both lead to a reported outcome that is not the real one.

The first is in the final block. It decides the logged-in state only from `accountInfo == null`. The branching above it distinguishes more cases. When there is an account and `resultCode == 0`, the success work runs. When there is an account and `resultCode == -12`, or any other non-zero code, only a tracking number is recorded. Then control falls through to the final block, which sees a non-null `accountInfo`, sets `MiCommplatform.IS_LOGGED_IN = true`, logs the success pair of messages and passes the account to the listener. Take an account with code -12. Today that gives num 10 tracked, `IS_LOGGED_IN` true, the success log, and `finishLoginProcess(-12, accountInfo)`. A flag that should mean "the player is logged in" is true after a failed or cancelled login. The game also receives an account object next to a failure code, which invites it to use the account anyway. The success block itself is stricter. It only calls `setAccount`, `onLoginSuccess` and the other success steps when the code is 0, so the final block contradicts it.

The fix is to decide once what success means: an account is present and the code is 0. I capture that in a local `loginSucceeded` right after the bundle is read. The final block then uses it for `IS_LOGGED_IN`, for choosing the success or failure log pair, and for the account handed to the listener. On failure the listener gets null. For the -12 example the new lines give num 10 tracked as before, `IS_LOGGED_IN` false, the failure log pair, and `finishLoginProcess(-12, null)`. The result code passed on stays exactly what the UI reported, so a game that switches on the code sees no difference. The only visible change for callers is that a failed login no longer comes with an account. The task asks for that outright.

The success case is unaffected. With an account and code 0, `loginSucceeded` is true, the inner success branch runs as before, and the final block sets `IS_LOGGED_IN` true, logs success and passes the account. The case with no account is also unchanged. It was already "not logged in", and the listener already got null. The retry codes -15, -16 and -17 return before the final block, so they are not affected.

I also use `loginSucceeded` for the inner `if` that guards the success work. Inside the `accountInfo != null` branch it is equivalent to `addUIData.resultCode == 0`. Using the same name makes it obvious that the success work and the final state rest on one condition, so they cannot drift apart again.

I considered a narrower fix that only adds `resultCode == 0` to the final `if`. That leaves two copies of the success rule, and one already disagrees with the other today. A single local is the smaller risk.

The second weakness is the wait. The whole synchronized block sits inside `try { ... } catch (Exception e) {}`. If the thread is interrupted while in `bArr.wait()`, the `InterruptedException` leaves the loop entirely, even though `callback.answered` is still false. The code then clears the pay flag and reads the bundle while the UI side probably still owns `addUIData` and may write to it at any moment. With an empty bundle, `getParcelable` gives null, and `getInt` and the default `resultCode` are probably 0. That lands in the accountInfo-null branch with code 0, which tracks 2047 and then reports `finishLoginProcess(0, null)`, probably before the real result exists. The real answer arrives later and nobody reads it. The catch also drops the interrupt status, so whoever interrupted the thread never learns that the task ignored the request.

The comment above the loop already states the intent: block until the callback has answered. So the loop should survive interrupts. I move the `try` inside the loop around `bArr.wait()` alone and catch `InterruptedException` specifically. On an interrupt I note it and keep waiting while `callback.answered` is false. After the synchronized block I restore the status with `Thread.currentThread().interrupt()`. That keeps the bundle read strictly after the callback's answer, and it preserves the interrupt for any code that checks it later.

Aborting the login on interrupt would be the other choice. But the UI is already on screen and will answer regardless. Aborting would mean inventing a result code and leaving the UI's later answer unhandled, which is worse than waiting. The old catch of plain `Exception` could in principle also swallow `IllegalMonitorStateException`. That cannot happen here because the wait is inside `synchronized (bArr)`, so narrowing the catch loses nothing. I extend the existing comment so it explains the interrupt handling rather than leaving it implicit.

Neither change touches the encoded strings. The same log calls, tracking numbers and bundle keys are used. Only the choice between the existing success and failure log pairs now follows `loginSucceeded`.

A test should pin down several cases. An account returned with code -12, or with an arbitrary failure code, must leave `IS_LOGGED_IN` false and call the listener with that code and a null account. An account with code 0 must still set `IS_LOGGED_IN`, call `setAccount` and give the listener the account. No account with -15 must still retry without calling the listener. For the wait, interrupting the worker before the callback answers must not produce a listener call until the callback does answer. After that call the thread's interrupt flag must be set.

@@ -47,20 +47,29 @@
         PayFlagStore.setFlag(MiClassKey.LOGIN);
         ActionTransferUtils.transfer(activity, MiClassKey.LOGIN, addUIData, callback, true);
         // Block until the callback has answered, even if it answered before this wait.
-        try {
-            synchronized (bArr) {
-                while (!callback.answered) {
+        // An interrupt must not cut the wait short: the callback still owns addUIData
+        // until it answers, so keep waiting and restore the interrupt status afterwards.
+        boolean interrupted = false;
+        synchronized (bArr) {
+            while (!callback.answered) {
+                try {
                     bArr.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-        } catch (Exception e) {
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         PayFlagStore.clearFlag(MiClassKey.LOGIN);
         MiAccountInfo accountInfo = (MiAccountInfo) addUIData.bundle.getParcelable(Base64DecryptUtils.decrypt(new byte[]{}, 144));
         int i = addUIData.bundle.getInt(HexDecryptUtils.decrypt(new byte[]{}, 92));
+        // Only an account together with a success code counts as a login.
+        final boolean loginSucceeded = accountInfo != null && addUIData.resultCode == 0;
 
         if (accountInfo != null) {
-            if (addUIData.resultCode == 0) {
+            if (loginSucceeded) {
 
                 try {
                     Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 223) + activity.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 69) + addUIData.resultCode);
@@ -111,13 +120,14 @@
             }
         }
         MiCommplatform.getInstance().setTouch(false);
-        if (accountInfo == null) {
+        if (!loginSucceeded) {
             MiCommplatform.IS_LOGGED_IN = false;
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 95), HexDecryptUtils.decrypt(new byte[]{}, 228));
         } else {
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 192));
         }
-        loginListener.finishLoginProcess(addUIData.resultCode, accountInfo);
+        // A failed login hands no account to the game, even if the UI returned one.
+        loginListener.finishLoginProcess(addUIData.resultCode, loginSucceeded ? accountInfo : null);
     }
 }
